When an onboarding request fails, the error listener built with type 4, or with any value outside 0 to 4, dismisses the progress dialog but never makes the window touchable again. If the screen was blocked for touches during the request, the user ends up with a screen that ignores every touch after an error. Every type should restore touch input on error, just as types 0 to 3 already do.

The listener's `onErrorResponse` switches on `type`. Cases 0 to 3 dismiss the progress dialog, clear flag 16 (FLAG_NOT_TOUCHABLE) on the activity's window, and then hand the error to `ApiUtils.handleError`. Case 4 and the default branch do the same dismiss and handleError steps but leave out the `clearFlags(16)` call. The header comment and the comment on `type` describe this as the only behavioural difference.

Nothing in the listener suggests that type 4 requests differ in a way that makes this safe. The progress dialog is dismissed in every branch, which implies every request showed it. If the window was made not-touchable alongside that dialog, an error on a type 4 or out-of-range listener leaves the activity unusable: the dialog closes but touches are still swallowed. The gap is the missing call, not a deliberate feature.

I considered two other fixes. One is to fold all six branches into a single path, since they would now be identical. That would be a larger restructuring than the fix needs, and the separate cases may still be useful as hooks. The other is to clear the flag only when it is set. `clearFlags` on a flag that is not set leaves the window as it is, so a check adds nothing. Clearing unconditionally is harmless for a window that was never blocked and correct for one that was.

In both branches I place `clearFlags(16)` right after the dismiss, matching the order in cases 0 to 3. This matters for one edge case. When the activity has no session, `checkNotNull(userSession)` throws before `handleError` runs. With the call placed early, the window is still made touchable in that case, the same as the lower cases. The comments on case 4 and on the default branch must now say that they clear the flag. The header and the `type` comment must stop saying that the value decides whether the window flag changes. After the fix the value no longer changes behaviour at all. Callers that build the listener with 2 get exactly what they get today.

Take a listener built with 4, where the window's flags include 16 when a request fails. Today the dialog is dismissed, handleError runs, and flag 16 stays set, so the window keeps ignoring touches. After the fix, flag 16 is cleared right after the dismiss. The same holds for a value such as 9, which reaches the default branch. A test should build listeners with 4 and with an out-of-range value and set FLAG_NOT_TOUCHABLE on the window. After calling `onErrorResponse`, it should assert that the flag is gone and that the dialog is dismissed. A second case with a null session should confirm that the flag is cleared even though the call throws.

@@ -1,10 +1,9 @@
 /*
- * Volley error callback for onboarding requests that dismisses the activity's progress dialog and
- * passes the error, session and application context to ApiUtils.handleError. The int given at
- * construction selects a branch: values 0 to 3 also clear the window's not-touchable flag, while 4
- * and any other value leave the window flags as they are. Apart from that, all branches run the
- * same steps in the same order. OnBoardingJsonRequest2 takes an instance of this class as its
- * error listener.
+ * Volley error callback for onboarding requests that dismisses the activity's progress dialog,
+ * clears the window's not-touchable flag and passes the error, session and application context
+ * to ApiUtils.handleError. The int given at construction selects a branch, but every branch runs
+ * the same steps in the same order, whatever the value. OnBoardingJsonRequest2 takes an instance
+ * of this class as its error listener.
  */
 package app.onboarding;
 
@@ -21,8 +20,8 @@
 public final class SilentApiErrorListener implements Response.ErrorListener {
 
     /**
-     * Branch selector. The only difference in behaviour is whether the window flag is cleared,
-     * which depends on whether the value is 0 to 3 or something else.
+     * Branch selector. Every value, including 4 and values outside 0 to 4, behaves the same, so
+     * the window's not-touchable flag is always cleared on error.
      */
     public final int type;
     /**
@@ -92,11 +91,12 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
                 ApiUtils.handleError(apiError, userSession4, applicationContext4, "");
                 return;
-            // Case 4 keeps the dismiss and handleError steps but does not call clearFlags, so any
-            // flags set on the window stay as they were.
+            // Case 4 runs the same steps as cases 0 to 3, including clearFlags, so a window made
+            // not-touchable for the request does not stay blocked after an error.
             case 4:
                 Intrinsics.checkNotNullParameter(onboardingActivityContext, "this$0");
                 onboardingActivityContext.progressDialog.getDialog().dismiss();
+                onboardingActivityContext.getWindow().clearFlags(16);
                 Intrinsics.checkNotNull(apiError);
                 UserSession userSession5 = onboardingActivityContext.session;
                 Intrinsics.checkNotNull(userSession5);
@@ -104,11 +104,12 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
                 ApiUtils.handleError(apiError, userSession5, applicationContext5, "");
                 return;
-            // Default, reached by any value other than 0 to 4, behaves exactly like case 4, with
-            // no window flag change.
+            // Default, reached by any value other than 0 to 4, behaves exactly like case 4 and
+            // also makes the window touchable again.
             default:
                 Intrinsics.checkNotNullParameter(onboardingActivityContext, "this$0");
                 onboardingActivityContext.progressDialog.getDialog().dismiss();
+                onboardingActivityContext.getWindow().clearFlags(16);
                 Intrinsics.checkNotNull(apiError);
                 UserSession userSession6 = onboardingActivityContext.session;
                 Intrinsics.checkNotNull(userSession6);
